The all-day "Holiday trip" row is seeded but no test ever checks how it shows. Its day count, wording and date in the list, after more events load, and with day counts switched off all go unchecked. All-day counts are also only exercised in whatever time zone the machine runs in. An all-day row is stored at UTC midnight, so a zone behind UTC is exactly where reading the wrong date would show up. The tests should pin all-day rows to their local date in the list, in the wording, in the settings-off display, and in zones on both sides of UTC.

The setup builds one all-day row. It takes a local calendar, moves it one month and two days forward, and passes it to CalendarRows.addAllDayEvent as "Holiday trip", stored at UTC midnight. After that the tests only use the title. listsComingEventsWithDayCounts checks that "Holiday trip" is third in the titles and then reads only rows 0 and 1. headerLoadsEarlierAndFooterLaterEvents checks titles and the Last week and Next year rows. settingsChangeRedrawsTheList reads only row 1. So the list path for all-day events is never checked: how such a row gets its count, its "days after" wording, and its day-of-month when counts are off.

The only direct all-day coverage is in dayCounts. It builds EventItems from utcDay(-1), utcDay(0) and utcDay(3) and expects -1, 0 and 3. That is a good check, but it runs in the JVM's default zone only. UTC midnight is the awkward case for all-day rows. In a zone behind UTC, such as Los Angeles, UTC midnight of 4 June is 17:00 on 3 June local time. Code that turns the stored millis into a local date the naive way would count one day short there. East of UTC, such as Auckland, the same instant is midday on 4 June and the naive reading happens to be right. A test machine set to UTC, or to a zone east of it, can never tell the difference. The test has to set the zone itself.

First I keep the holiday date. The local nextMonth in @Before becomes a field, holiday, so the tests can work out what to expect from the same date the row was made from. The field is filled the same way as before: Calendar.getInstance(), add one month, add two days, then passed to addAllDayEvent. The seeded data and every existing title list stay as they are. I did not add new all-day rows to the setup. Where such a row sorts next to "Now" depends on the zone, and the existing tests assert exact title lists that would then need zone-dependent orders.

The expected count for the holiday cannot be a constant, because "one month and two days" covers a different number of days each month. A small helper works it out. It sets two cleared calendars to today's and the target's year, month and day, and divides the gap by CalendarRows.DAY with rounding, which absorbs the hour a daylight-saving change adds or removes. For example, if the run starts on 10 March, holiday is 12 April. Local midnights 10 March and 12 April are 33 days apart, less one hour in zones that spring forward in between. That is 33 × 86,400,000 − 3,600,000 ms, which rounds to 33. Plain integer division would give 32. If the run starts on 31 January, adding a month gives 28 or 29 February and two more days gives 2 March. That is 30 days on from 31 January, or 31 in a leap year.

In listsComingEventsWithDayCounts I read row 2. The title must be "Holiday trip", daycount must be the helper's value as text, and add_desc must be "days after", the same wording the timed Ten days row already uses. I do not assert datetime or location for the all-day row. The Ten days expectations, such as "Location: Town hall", come from how CalendarRows fills timed rows, and I will not guess what it stores for all-day ones.

In headerLoadsEarlierAndFooterLaterEvents the all-day row moves to index 3 once Last week is loaded in front of it. I check that its count is unchanged there, which guards against a reload that rebuilds items from stored millis differently. After the footer loads Next year, index 3 must still be "Holiday trip". The existing assertion only pins index 4, so the all-day row could have moved without anyone noticing.

In settingsChangeRedrawsTheList the test already shows that with day counts off, the today field holds the start's day of the month and the month view is visible. I repeat that for row 2 with holiday.get(Calendar.DAY_OF_MONTH). This is where reading the UTC millis as local time would show the wrong day in a zone behind UTC. Against the local date the row was created from, the check is meaningful in any zone.

In afterWording the static getAfter is tested with year, month and day parts, and EventItem.getAfter only with timed items. For an all-day item built from the holiday I compare the item's wording with the static wording for the holiday's own year, month and day. I do not hard-code "1 month 2 days after". How the static method splits a 31 January to 2 March gap is its own business, and no existing assertion covers that split. What matters here is that the all-day item reads the same local date. This probably holds because the item's wording goes through the same date arithmetic. Comparing the two results also keeps the test safe against calendar quirks.

Building that all-day item needs UTC midnight of the holiday and of the day after. afterWording and dayCounts both want it, so a small instance helper builds it through the existing item helper and CalendarRows.utcMidnight. It clones holiday before adding a day so the field is not changed. In dayCounts that item must count daysUntil(holiday). This case goes past a month boundary, which utcDay(3) does not always.

The zone test is new. It opens the screen, saves TimeZone.getDefault(), and in a finally block puts it back so later tests in the same JVM are unaffected. Inside, it loops over America/Los_Angeles and Pacific/Auckland. For each it sets the default and checks the same three all-day items dayCounts uses, plus one thirty days out. The message argument names the zone that failed. utcDay calls Calendar.getInstance() each time, so the UTC midnights it builds follow the zone just set. EventItem.setTime and getDayCount probably read the default zone when called rather than at activity creation. If the activity caches a zone, this test will show it, which is the point. I do not use holiday inside this test, because its local date was fixed under the original zone.

I considered opening the list under a foreign zone instead. The rows are inserted in @Before under the machine's zone, so the expected dates would have to be worked out across two zones. That would mix two questions into one assertion. The item-level check isolates the conversion from stored millis to local date. The list-level checks then show that the list uses it.

One edge stays as it already is for the existing tests. `now` is read when the test object is built, while daysUntil and utcDay read the clock later. A run that crosses local midnight in between could be off by one, exactly as the Today and "10" assertions already could. Nothing is loosened: every existing assertion stays, and the class comment gains a sentence saying the all-day row is checked by its local date and in zones either side of UTC. java.util.TimeZone is the only new import. Everything else called already appears in the file the same way.

@@ -4,7 +4,8 @@
  * one is in a hidden calendar and one is over a year out. @Before also saves event-list settings
  * that give the Hidden calendar an effect of 0. AsyncTasks run inline and each open idles the main
  * looper, so rows are in place when read. Rows are read by asking the adapter for a fresh view per
- * position.
+ * position. The all-day row is checked against the local date it was made from, and all-day day
+ * counts are also checked in zones either side of UTC.
  */
 package com.mivario.calendarwidget2;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
@@ -47,6 +49,11 @@
      */
     private final long now = System.currentTimeMillis();
     private long inTenDays;
+    /**
+     * Local date of the Holiday trip row, one month and two days from the start; the row itself is
+     * stored at UTC midnight of that date.
+     */
+    private Calendar holiday;
 
     @Before
     public void events() {
@@ -61,11 +68,11 @@
         CalendarRows.addEvent(work, "Now", now - HOUR, now + HOUR, false);
         inTenDays = now + 10 * CalendarRows.DAY;
         CalendarRows.addEvent(work, "Ten days", inTenDays, inTenDays + HOUR, false);
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.add(Calendar.MONTH, 1);
+        holiday = Calendar.getInstance();
+        holiday.add(Calendar.MONTH, 1);
         // One month and two days ahead, stored at UTC midnight as an all-day row.
-        nextMonth.add(Calendar.DATE, 2);
-        CalendarRows.addAllDayEvent(work, "Holiday trip", nextMonth);
+        holiday.add(Calendar.DATE, 2);
+        CalendarRows.addAllDayEvent(work, "Holiday trip", holiday);
         CalendarRows.addEvent(hidden, "Secret", now + 2 * CalendarRows.DAY, now + 2 * CalendarRows.DAY + HOUR, false);
         // 380 days out, beyond the first list, reached only through the footer.
         CalendarRows.addEvent(work, "Next year", now + 380 * CalendarRows.DAY, now + 380 * CalendarRows.DAY + HOUR, false);
@@ -88,6 +95,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whole local days from today to the date of day, counted on calendar dates, not hours. */
+    private static int daysUntil(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour a daylight-saving change adds or takes away between the two.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) CalendarRows.DAY);
     }
 
     private static View row(EventListActivity screen, int index) {
@@ -127,6 +147,11 @@
         assertEquals("days after", text(tenDays, R.id.add_desc));
         assertTrue(text(tenDays, R.id.datetime).length() > 0);
         assertEquals("Location: Town hall", text(tenDays, R.id.location));
+        View trip = row(screen, 2);
+        // The all-day row counts by its local date, not by the UTC midnight it is stored at.
+        assertEquals("Holiday trip", text(trip, R.id.title));
+        assertEquals(Integer.toString(daysUntil(holiday)), text(trip, R.id.daycount));
+        assertEquals("days after", text(trip, R.id.add_desc));
     }
 
     @Test
@@ -138,10 +163,16 @@
         // Past events count backwards: seven days ago.
         assertEquals("7", text(row(screen, 0), R.id.daycount));
         assertEquals("days ago", text(row(screen, 0), R.id.add_desc));
+        // Loading earlier events moves the all-day row to fourth without changing its count.
+        assertEquals("Holiday trip", text(row(screen, 3), R.id.title));
+        assertEquals(Integer.toString(daysUntil(holiday)), text(row(screen, 3), R.id.daycount));
         ListView list = screen.getListView();
         // The last position is the footer; tapping it loads later events, putting Next year fifth.
         tapRow(screen, list.getCount() - 1);
         assertEquals("Next year", titles(screen).get(4));
+        // Later events go after it, so the all-day row keeps its place and its count.
+        assertEquals("Holiday trip", titles(screen).get(3));
+        assertEquals(Integer.toString(daysUntil(holiday)), text(row(screen, 3), R.id.daycount));
     }
 
     @Test
@@ -183,6 +214,10 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(inTenDays);
         assertEquals(Integer.toString(start.get(Calendar.DAY_OF_MONTH)), text(tenDays, R.id.today));
+        View trip = row(screen, 2);
+        // The all-day row shows the day of its local date, not of the UTC midnight it is stored at.
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.month).getVisibility());
+        assertEquals(Integer.toString(holiday.get(Calendar.DAY_OF_MONTH)), text(trip, R.id.today));
     }
 
     @Test
@@ -205,6 +240,9 @@
         assertEquals("7 days ago", item(screen, now - 7 * CalendarRows.DAY - HOUR, now - 7 * CalendarRows.DAY, false).getAfter(app));
         assertEquals("Today", item(screen, now - HOUR, now + HOUR, false).getAfter(app));
         assertEquals("10 days after", item(screen, inTenDays, inTenDays + HOUR, false).getAfter(app));
+        // An all-day item reads the same as its local date does through the static wording.
+        assertEquals(EventListActivity.getAfter(app, holiday.get(Calendar.YEAR), holiday.get(Calendar.MONTH), holiday.get(Calendar.DAY_OF_MONTH)),
+                holidayItem(screen).getAfter(app));
     }
 
     private static EventListActivity.EventItem item(EventListActivity screen, long start, long end, boolean allDay) {
@@ -212,6 +250,13 @@
         EventListActivity.EventItem item = screen.new EventItem();
         item.setTime(start, end, allDay);
         return item;
+    }
+
+    /** The Holiday trip as an all-day item, from UTC midnight of its local date to that of the next. */
+    private EventListActivity.EventItem holidayItem(EventListActivity screen) {
+        Calendar dayAfter = (Calendar) holiday.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        return item(screen, CalendarRows.utcMidnight(holiday), CalendarRows.utcMidnight(dayAfter), true);
     }
 
     /** UTC midnight of the local date days from today, as the device stores all-day events. */
@@ -234,5 +279,27 @@
         assertEquals(-1, item(screen, utcDay(-1), utcDay(0), true).getDayCount());
         assertEquals(0, item(screen, utcDay(0), utcDay(1), true).getDayCount());
         assertEquals(3, item(screen, utcDay(3), utcDay(5), true).getDayCount());
+        // Across a month boundary the all-day row still counts whole local days to its date.
+        assertEquals(daysUntil(holiday), holidayItem(screen).getDayCount());
+    }
+
+    @Test
+    public void allDayCountsHoldEitherSideOfUtc() {
+        EventListActivity screen = open();
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"America/Los_Angeles", "Pacific/Auckland"}) {
+                // West of UTC the stored midnight falls on the previous local evening, east of it on
+                // the same local day; either way the row must keep its local date.
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, -1, item(screen, utcDay(-1), utcDay(0), true).getDayCount());
+                assertEquals(zone, 0, item(screen, utcDay(0), utcDay(1), true).getDayCount());
+                assertEquals(zone, 3, item(screen, utcDay(3), utcDay(5), true).getDayCount());
+                assertEquals(zone, 30, item(screen, utcDay(30), utcDay(31), true).getDayCount());
+            }
+        } finally {
+            // Later tests run in the same JVM, so the zone goes back as it was.
+            TimeZone.setDefault(saved);
+        }
     }
 }
